The physiotherapist list screen handles failures badly. If the list reply is not valid JSON, the screen crashes. It also crashes when the reply has no data or no doctor list, and when an inquiry is sent without a selected address. If the list request fails or returns a non-200 status, the user sees an empty screen with no explanation. A failed or unreadable inquiry reply is only logged. The user gets no sign that their inquiry may not have gone through. Every one of these cases should end in a clear message on screen, never in a crash or in silence.

The activity sends two requests through one callback pair. In `vResponse`, the list branch parses the reply with `new Gson().fromJson(response, ResponseMainDoctorList.class)` and nothing catches a failure, as the comment there admits. It then reads `doctors.status` and, for 200, `doctors.data.doctor_list.size()`. A malformed body, an HTML error page for example, throws a `JsonSyntaxException` and takes the activity down. An empty body is worse than it looks: Gson returns null for it, so `doctors.status` throws a NullPointerException. A 200 reply without `data` or `doctor_list` also throws, which the comment admits too. Any other status is silently ignored, so the user sits in front of an empty list and cannot tell a failure from a slow load.

The inquiry branch is safer but just as quiet. A `JSONException` is logged under "sendInquiry" and nothing more. This one matters more than the list case, because the user pressed "Send inquiry" and now has no idea whether the physiotherapist got anything. `vErrorMsg` has the same gap for both requests: it dismisses the dialog, logs the error and does nothing else. `sendInquiry` has one more hard failure: it reads `selectedAddress.id` without a check. The address comes from `getSerializableExtra("selected_address")`, so an intent without that extra makes the first inquiry tap made while online crash. ActivitySelectAddressDoctor is the screen that starts this activity, and it probably always supplies the address. Even so, crashing on a user tap is the wrong way to report a missing address.

The file already shows how to tell the user about an inquiry outcome: an `AlertDialog.Builder` with the message and an "OK" button. I reuse that pattern instead of the snackbar. The snackbar belongs to the offline check before a request goes out. An alert suits a result the user has to acknowledge, and it matches what a successful inquiry already shows. So I add one small private helper, `showError`, that builds the same alert. It does nothing if `isFinishing()` is true, because a reply or error can arrive after the user has left through the toolbar, and showing a dialog on a finishing activity can fail with a window token error.

For the list branch, I catch `JsonSyntaxException` around the Gson call and log it under "getDoctorList", in the same way the inquiry branch logs its own exception. Then I leave `doctors` null. A single check follows: null, a status other than 200, a null `data` or a null `doctor_list` all show one message. Only a usable reply reaches the existing `setVisibility` and `setAdapter` lines. Folding the empty-body case and the malformed case into the same null check keeps the branch flat and makes sure every failure gets a message. The list and the empty-state text still stay as they were on failure, as they do today for non-200 statuses. I state that in the updated comment. I don't mirror the inquiry branch's 500-means-logout rule here. Nothing in the list branch suggests the list endpoint uses that convention, so a generic message is the honest choice.

The list failure message appears in two places: the bad-reply path in `vResponse` and the list case in `vErrorMsg`. I keep it in a private constant so the two can't drift apart. The inquiry messages differ on purpose. A reply that arrives but can't be read means the request probably reached the server, so that text says the inquiry may still have been sent. A transport error in `vErrorMsg` gets a plain "could not be sent, try again". `vErrorMsg` picks between the two by request code. Anything that is not `SEND_INQUIRY_REQ` is treated as the list request, which fits the file because it only ever sends those two codes. The `Log.e` call stays in both places so existing diagnostics are unchanged.

For the missing address, `sendInquiry` checks `selectedAddress` before the network check and shows a message asking the user to go back and choose an address. It returns before `dialog.show()`, so the progress dialog is never left open with no request behind it. The field comment said the intent must carry the address because `sendInquiry` reads its id. That is no longer a crash condition, so I rewrite the comment to describe the new behaviour.

Two examples. A list reply of `<html>error</html>` today throws inside `fromJson` after the dialog has been dismissed, and the app crashes. Afterwards the exception is logged, `doctors` stays null, and the user sees "Could not load the physiotherapists. Please try again." with the screen otherwise untouched. A reply of `{"status":200,"data":{"doctor_list":[]}}` behaves the same before and after: `size()` is 0, `txtNoDoctor` becomes VISIBLE, and an adapter over the empty list is set. A reply with status 401 used to do nothing visible and now shows the list message.

The success paths and the wire format stay as they are. The inquiry parameters, the 500 logout handling, the alert with the server's `message`, and the fact that every callback dismisses the dialog first are all unchanged. `RecyclerDoctorListAdapter` still calls `sendInquiry` with a `Doctor_list` row and gets the same request when an address is present. The only new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

A test should pin down several things. An empty body, a non-JSON body, a non-200 status and a 200 reply with null `data` each leave the adapter unset and show the list alert without throwing. An empty doctor list still makes `txtNoDoctor` visible. `vErrorMsg` with each request code shows the matching message, and it shows none once the activity is finishing. `sendInquiry` with no `selected_address` extra shows the address message, sends no request and leaves the progress dialog hidden.

@@ -29,6 +29,7 @@
 import com.zenrimex.medgreen.utilz.CustomTextView;
 import com.zenrimex.medgreen.utilz.CustomTextViewMedium;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +54,12 @@
      */
     private int diesesId;
     /**
-     * Read once in onCreate and reused for every inquiry. The intent must carry it, because
-     * sendInquiry reads its id.
+     * Read once in onCreate and reused for every inquiry. When the intent lacks it, sendInquiry
+     * tells the user to choose an address instead of sending anything.
      */
     private AddressData selectedAddress;
+    /** Shown whenever the physiotherapist list cannot be loaded or read. */
+    private static final String LIST_ERROR_MESSAGE = "Could not load the physiotherapists. Please try again.";
     private RecyclerView recyclerDoctorList;
     private CustomTextView txtNoDoctor;
 
@@ -103,6 +106,11 @@
 
     /** Asks the chosen physiotherapist for a visit at the selected address. */
     public void sendInquiry(ResponseMainDoctorList.Doctor_list doctor) {
+        // Without an address there is nothing to send; the dialog stays hidden.
+        if (selectedAddress == null) {
+            showError("No visit address is selected. Please go back and choose an address.");
+            return;
+        }
         if (Utility.isNetworkAvaliable(this)) {
             dialog.show();
             Map<String, String> params = new HashMap<>();
@@ -125,13 +133,20 @@
         if (dialog.isShowing())
             dialog.dismiss();
         if (requestCode == Constant.GET_DOCTOR_LIST_REQ) {
-            // A malformed reply makes Gson throw, and nothing here catches it.
-            ResponseMainDoctorList doctors = new Gson().fromJson(response, ResponseMainDoctorList.class);
-            // Any status other than 200 leaves both the list and the empty-state text as they
-            // were.
-            if (doctors.status == 200) {
+            ResponseMainDoctorList doctors = null;
+            try {
+                doctors = new Gson().fromJson(response, ResponseMainDoctorList.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed reply is logged; the check below then reports it to the user.
+                Log.e("getDoctorList", e.toString());
+            }
+            // An unreadable or empty reply, a status other than 200, or a reply without a doctor
+            // list leaves both the list and the empty-state text as they were, and tells the user.
+            if (doctors == null || doctors.status != 200 || doctors.data == null || doctors.data.doctor_list == null) {
+                showError(LIST_ERROR_MESSAGE);
+            } else {
                 // The empty-state text appears only for an empty list; for example, 0 doctors
-                // gives VISIBLE and 3 gives GONE. A null data or doctor_list throws here.
+                // gives VISIBLE and 3 gives GONE.
                 txtNoDoctor.setVisibility(doctors.data.doctor_list.size() > 0 ? View.GONE : View.VISIBLE);
                 // A new adapter each time, which replaces any previous one. The adapter gets this
                 // activity so a row can call sendInquiry.
@@ -151,9 +166,10 @@
                     new AlertDialog.Builder(this).setMessage(reply.getString("message")).setPositiveButton("OK", null).show();
                 }
             } catch (JSONException e) {
-                // A reply that is not JSON, or lacks status or message, is only logged, so the
-                // user sees nothing.
+                // A reply that is not JSON, or lacks status or message, is logged, and the user
+                // learns that the inquiry may still have reached the server.
                 Log.e("sendInquiry", e.toString());
+                showError("The reply to your inquiry could not be read. It may still have been sent.");
             }
         }
     }
@@ -162,8 +178,19 @@
     public void vErrorMsg(int requestCode, String error) {
         if (dialog.isShowing())
             dialog.dismiss();
-        // A failure from either request is only logged. The user gets no message, and the screen
-        // keeps its current state.
+        // A failure from either request is logged and reported to the user. The screen keeps its
+        // current state.
         Log.e("vErrorMsg", "vErrorMsg" + error);
+        if (requestCode == Constant.SEND_INQUIRY_REQ)
+            showError("Your inquiry could not be sent. Please try again.");
+        else
+            showError(LIST_ERROR_MESSAGE);
+    }
+
+    /** Shows a failure in the same alert style as an inquiry reply, unless the screen is closing. */
+    private void showError(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show();
     }
 }
